The personal page loads its function entries and the member profile together, but only the profile request notices an expired login. When the functions request comes back with status 108 or 109, the response is silently dropped. The page keeps stale state, the stored member info stays in place, and the user is never sent back to log in. Both requests should treat 108 and 109 the same way: clear the member info and tell the view the token expired. The view should get that prompt only once even when both responses report the expiry.

Right now the presenter runs two requests for the personal page. The fragment creates it, attaches itself, and calls getFunctions and then getPersonUserInfo straight away. In getFunctions, onNext only checks for status 100, and any other code falls through with no view call. In getPersonUserInfo there is a second branch: when the status code is 109 or 108, it calls AppInfoManager.cleanUserMemberInfo() and then getPersonUserTokenOverdue() on the view if one is attached.

Both requests build their parameters from AppInfoManager.getUserId(), so they carry the same login. The server can therefore reject either one for the same reason. The only place the expiry is acted on is the profile branch. If the functions request is the one that returns 108, which can happen if the server checks tokens per endpoint or the profile request fails on the network, the page shows nothing new, the stale member info stays stored, and the user gets no prompt. That gap is what I want to close.

The obvious fix is to copy the 108/109 branch into getFunctions. That creates a second problem. The two requests normally run back to back, so on a truly expired token both responses will say 108. The view would get getPersonUserTokenOverdue twice, which probably means two login redirects or two dialogs. So the expiry handling should live in one private place that both subscribers call. That place also needs to remember that the view has already been told.

I plan two small helpers next to viewNotNull. The first decides whether a status code means an expired token. It takes a long, so it accepts the status code whether the getter returns int, long or a boxed integer. The existing comparison with 100 only tells me the getter is numeric, not which type it is. The second helper clears the member info and notifies the view once. Clearing stays unconditional and comes first, as it does today. The existing comment says the member info is cleared even without a view, and I keep that promise. Only the view call is gated by a new boolean field, mTokenOverdueNotified.

The flag needs clear rules for when it resets. It is set only when the view is actually told, so a response that arrives while no view is attached does not use up the single notification. It is cleared in attachView, because a newly attached view has not seen the prompt. It is also cleared when getPersonUserInfo gets status 100 and saves a fresh profile. A valid profile means the login works again, so a later expiry should reach the view again.

Threading looks fine without extra synchronisation. IoMainScheduler is composed onto both requests and probably observes on the main thread. That means both onNext callbacks run there one after another and never race on the flag. If that scheduler turned out to observe elsewhere, the flag would need to become volatile or atomic, so I will check it.

Take one example, where both calls return 108. Today getFunctions ignores the code. getPersonUserInfo clears the member info and calls getPersonUserTokenOverdue once. After the change, whichever response arrives first clears the info, sets the flag and notifies the view. The second one clears again, which is harmless, and skips the view. The view is still told once, but it no longer depends on the profile request being the one that fails.

A second example: getFunctions returns 109 while getPersonUserInfo fails with a network error on a connected device. Today nothing happens at all. The error is swallowed because NetworkUtils reports a connection, and the 109 is dropped, so stale credentials stay in place. After the change the 109 clears the member info and the view gets getPersonUserTokenOverdue.

There is one mixed case to note. If functions returns 108 but the profile comes back 100, the order decides the outcome. Functions first means the view is told the token expired, then the profile is saved and success is reported. Profile first means it is saved, then cleared and the view is told. That mirrors what each response says, and the server is unlikely to answer so inconsistently, so I leave it alone. Status 100 in getFunctions behaves as before, other codes still do nothing, and onError in both requests is untouched. The only thing a caller would notice beyond the new functions handling is that a repeated 108/109 from getPersonUserInfo no longer notifies the view a second time until a fresh profile or a new attach resets the flag.

Several comments have to follow the code. The file header should say that both requests treat 108 and 109 as an expired token and that the view is prompted once. The comment in getFunctions currently says any code other than 100 leaves the view unchanged, which becomes false. The note in the profile branch about clearing before the view reacts moves into the helper. A test should check three things: a 108 from functions alone clears the info and notifies once; 108 from both notifies once and clears twice; and a 100 profile between two expiries allows a second notification.

@@ -3,6 +3,8 @@
  * through one request whose result reaches a weakly held view. Both requests identify the user
  * through AppInfoManager. Responses with unhandled status codes are dropped without any view call.
  * Request errors surface only as a connection prompt, and only when the device reports no network.
+ * Both requests treat status 108 and 109 as an expired login token: the stored member info is
+ * cleared and the view is told once, even when both responses report the expiry.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -24,9 +26,17 @@
 
     private WeakReference<PersonContract.View> mView;
 
+    /**
+     * Set once the view has been told that the login token expired, so the functions and user-info
+     * requests, which usually run together, do not both prompt it. Cleared when a fresh profile
+     * arrives or a new view attaches.
+     */
+    private boolean mTokenOverdueNotified;
+
     @Override
     public void attachView(PersonContract.View view) {
         this.mView = new WeakReference<>(view);
+        this.mTokenOverdueNotified = false;
     }
 
     @Override
@@ -40,6 +50,21 @@
         return mView != null && mView.get() != null;
     }
 
+    private boolean isTokenOverdue(long statusCode) {
+        // 108 / 109: the login token is no longer valid
+        return statusCode == 108 || statusCode == 109;
+    }
+
+    private void onTokenOverdue() {
+        // The member info is cleared before the view reacts to the expired token, and it is
+        // cleared even when no view is attached; the view itself is told only once.
+        AppInfoManager.cleanUserMemberInfo();
+        if (viewNotNull() && !mTokenOverdueNotified) {
+            mTokenOverdueNotified = true;
+            mView.get().getPersonUserTokenOverdue();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void getFunctions() {
@@ -48,12 +73,14 @@
                 .subscribe(new AdoreSubscriber<PersonFunctionsResponse>() {
                     @Override
                     public void onNext(PersonFunctionsResponse response) {
-                        // Only status 100 passes the top and lower function lists to the view; any
-                        // other code leaves the view unchanged.
+                        // Status 100 passes the top and lower function lists to the view; 108 and
+                        // 109 mean the login token expired; any other code leaves the view unchanged.
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             if (viewNotNull()) {
                                 mView.get().Functions(response.getResult().getTop_functions(), response.getResult().getUnder_functions());
                             }
+                        } else if (isTokenOverdue(response.getResult().getStatus_info().getStatus_code())) {
+                            onTokenOverdue();
                         }
                     }
 
@@ -77,22 +104,19 @@
                     @Override
                     public void onNext(PersonLoginResponse response) {
                         // Three status codes are handled: 100 saves the profile, 108 and 109 clear
-                        // it, and any other code does nothing.
+                        // it as an expired token, and any other code does nothing.
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             // Saved before the view check, so the stored profile refreshes even
                             // when no view is attached.
                             AppInfoManager.saveMemberInfo(response.getResult().getMember_info());
+                            // A fresh profile means the login is valid again, so a later expiry
+                            // is reported to the view anew.
+                            mTokenOverdueNotified = false;
                             if (viewNotNull()) {
                                 mView.get().getPersonUserInfoSuccess();
                             }
-                        } else if (response.getResult().getStatus_info().getStatus_code() == 109 || response.getResult().getStatus_info().getStatus_code() == 108) {
-                            // 108 / 109: the login token is no longer valid
-                            AppInfoManager.cleanUserMemberInfo();
-                            // The member info is already cleared before the view reacts to the
-                            // expired token, and it is cleared even when no view is attached.
-                            if (viewNotNull()) {
-                                mView.get().getPersonUserTokenOverdue();
-                            }
+                        } else if (isTokenOverdue(response.getResult().getStatus_info().getStatus_code())) {
+                            onTokenOverdue();
                         }
                     }
 
